The Add button in the video upload toolbar only works when the JavaFX toolkit is running. If it is not, clicking Add throws on the Swing event thread and no chooser appears, even though a Swing chooser path already exists in the panel. Add can also be clicked again while a chooser is still open, which stacks dialogs. Neither chooser remembers where the user last picked videos. Add should fall back to the Swing chooser when JavaFX is unavailable and allow only one chooser at a time. Both choosers should reopen in the folder of the last chosen videos.

Today the Add button's listener calls handleFX directly. handleFX wraps all of its work in Platform.runLater. As its own comment says, that call throws IllegalStateException when the JavaFX toolkit has not been started. Nothing catches it, so the exception escapes actionPerformed on the Swing event thread and the click does nothing visible. The panel already has handleAddJFileChooser, a complete Swing path with multi-selection, the video filter and the default directory, but nothing in the file calls it. The obvious fix is to make that existing path the fallback rather than write a third chooser.

The second weakness is re-entrancy. handleFX only schedules the dialog and returns at once, so the Swing side never learns that a chooser is open. A second click schedules a second FileChooser on the JavaFX thread, and the user can end up adding the same files twice through the shared AddVideoAction. That action is reused across calls and reconfigured each time in doPostSelected, so overlapping selections are at best confusing.

The third weakness is the start directory. The JavaFX chooser is built fresh each time with no initial directory, so it opens wherever the platform decides. The Swing chooser always opens in GeneralProperties' default directory, even right after the user picked files somewhere else. When adding a batch of clips from one folder in several rounds, the user has to navigate back each time.

I want one entry point behind the Add button that owns the whole flow. The listener will call a new protected handleAdd. It returns at once if a chooser is already open. Otherwise it marks one as open, disables btnAdd, and tries handleFX first. If handleFX throws IllegalStateException, it clears a useFXChooser flag and runs handleAddJFileChooser instead. Because that flag stays cleared, later clicks go straight to the Swing chooser and do not pay for a failing runLater each time. I will add a public getter and setter for the flag, so the surrounding application can choose the Swing chooser up front or try JavaFX again once it starts the toolkit.

The code suggests another approach: probe for the toolkit before calling runLater. JavaFX has no clean public query for "is the toolkit running", and the exception is exactly how Platform.runLater reports that state. Catching that one exception type around the single call that raises it is the narrowest and most honest check. I will not catch anything broader there, because a different exception from handleFX means something else went wrong and should not silently switch choosers.

The Swing path is synchronous. showOpenDialog is modal and runs on the event thread, so handleAdd can release the Add button in a finally block right after handleAddJFileChooser returns. The JavaFX path is asynchronous, so the release has to happen where the dialog actually closes. I restructure the runnable in handleFX so that the dialog code sits in a try block. The finally block always posts one runnable back to the Swing thread. That runnable calls doPostSelected when files were chosen, and in its own finally calls a small chooserClosed method that clears the flag and re-enables btnAdd. As a result, cancel, an empty selection and an exception thrown while building or showing the dialog all give the button back. Before, cancel simply did nothing, and that was harmless only because the button was never disabled.

For the start directory I keep a lastDirectory field. doPostSelected is the one place both choosers funnel into, so it records the folder there. A small helper walks the chosen files and takes the parent of the first one whose absolute path has a parent. Both choosers ask getStartDirectory, which returns lastDirectory only if it is still a directory. This matters for JavaFX, which fails when showing a chooser whose initial directory does not exist. It also keeps the Swing chooser from starting in a folder that has since been deleted. The Swing chooser still starts in the configured default directory until the user has chosen files once, so the existing setting keeps working for the first pick. I do not write the remembered folder back into GeneralProperties, because that is a stored setting other code may depend on. The memory lasts only as long as the panel.

There is a threading detail in handleFX. lastDirectory is a plain field written on the Swing thread in doPostSelected. I read it through getStartDirectory at the top of handleFX, which runs on the event thread when it comes from handleAdd, and capture it in a final local for the JavaFX runnable. The JavaFX thread never reads the field. The list of chosen files moves back the same way, through a final local, and the existing comment about the hop to the event thread is rewritten to match the new structure.

A worked example helps. Say the toolkit is running and the user picks /home/u/clips/a.mp4 and /home/u/clips/b.mp4. Today doPostSelected receives both files, the next click opens a chooser with no initial directory, and a quick double click opens two dialogs. With the change, doPostSelected receives the same two files and the same AddVideoAction calls run in the same order. lastDirectory becomes /home/u/clips. btnAdd is disabled while the dialog is up and enabled again once the files are handed over. The next chooser opens in /home/u/clips.

A second example: the toolkit has never been started. Today the click throws IllegalStateException out of the listener and the user sees nothing. With the change, handleAdd catches that exception and sets useFXChooser to false. It then shows the Swing chooser in the configured default directory with the video filter and multi-selection, and re-enables Add when the dialog closes, whether the user approved or cancelled. The next click opens the Swing chooser directly.

The existing comment in buildUI says Add has no Action and nothing else changes its state. That stops being true, so I reword it. toggleActions still never touches Add, but handleAdd now disables it while a chooser is open. The comment in handleAddJFileChooser gains a sentence about the start directory. handleFX and handleAddJFileChooser stay protected with the same signatures, so a subclass that calls them directly still works. A direct call to handleFX now also re-enables Add when the dialog closes, which is harmless because the button was already enabled in that case. The filter label, the unshown owner Stage and handleAddSWT stay as they are. They are outside this change's purpose.

For the surrounding program nothing changes in construction. The panel is still built with the upload panel and the Bloom instance, and getVideoToolPanel callers get the same object with two extra accessors. The Open and Remove actions and toggleActions are untouched.

A test should pin down four things. A click while the flag says a chooser is open does nothing. An IllegalStateException from handleFX leads to the Swing chooser and clears useFXChooser. Cancelling either chooser leaves btnAdd enabled. After doPostSelected with files from one folder, getStartDirectory returns that folder, and it returns null once that folder is removed. The handleAdd path can be driven on the event thread with a subclass that overrides handleFX to throw, and overrides handleAddJFileChooser to call doPostSelected with fixed files instead of showing a dialog.

@@ -69,6 +69,24 @@
   private Canvas canvas;
 
   /**
+   * Directory of the last files chosen through either file chooser, or null before the first
+   * choice. Both choosers open in it while it still exists.
+   */
+  private File lastDirectory;
+
+  /**
+   * True while a file chooser opened from the Add button is showing, so a second click does not
+   * open another one.
+   */
+  private boolean chooserOpen;
+
+  /**
+   * Whether the Add button tries the JavaFX chooser first. It is switched off once the JavaFX
+   * toolkit turns out not to be running, so later clicks go straight to the Swing chooser.
+   */
+  private boolean useFXChooser = true;
+
+  /**
    * buildUI must run before the buttons and canvas are added to the toolbar, because it creates
    * all of them; initActions and addListeners do nothing.
    */
@@ -112,14 +130,13 @@
     // Add Button
     btnAdd = new JButton("Add");
     // Add has no Action, only a listener, so toggleActions and the action enablement elsewhere
-    // never change its state.
+    // never change its state; only handleAdd disables it while a file chooser is showing.
     btnAdd.setIcon(AddImageAction.addImgIcon);
     btnAdd.setMargin(zero);
     btnAdd.setToolTipText(Resource.getResource("dispAddPhoto"));
     btnAdd.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        handleFX();
-
+        handleAdd();
       }
     });
 
@@ -153,32 +170,90 @@
     btnOpen.setHorizontalTextPosition(SwingConstants.CENTER);
   }
 
+  /**
+   * Lets the user pick videos to add, with at most one chooser open at a time. The JavaFX chooser
+   * is tried first; when the JavaFX toolkit is not running the Swing chooser is shown instead.
+   */
+  protected void handleAdd() {
+    if (chooserOpen) {
+      return;
+    }
+    chooserOpen = true;
+    btnAdd.setEnabled(false);
+    if (useFXChooser) {
+      try {
+        handleFX();
+        // The JavaFX chooser closes asynchronously and releases the Add button itself.
+        return;
+      } catch (IllegalStateException e) {
+        // Platform.runLater throws this when the JavaFX toolkit has not been started.
+        useFXChooser = false;
+      }
+    }
+    try {
+      handleAddJFileChooser();
+    } finally {
+      chooserClosed();
+    }
+  }
+
   protected void handleFX() {
     // Platform.runLater needs the JavaFX toolkit to be started, or it throws
-    // IllegalStateException. The chooser is built and shown on the JavaFX thread, with a fresh
-    // Stage that is never shown as its owner.
+    // IllegalStateException, which handleAdd turns into a fall back to the Swing chooser. The
+    // chooser is built and shown on the JavaFX thread, with a fresh Stage that is never shown as
+    // its owner. The start directory is read here, on the Swing event thread.
+    final File startDirectory = getStartDirectory();
     Platform.runLater(new Runnable() {
       @Override
       public void run() {
-        final FileChooser fc = new FileChooser();
-        fc.getExtensionFilters().add(new FileChooser.ExtensionFilter(Resource.getResource("image"),
-          VideoFormats.SUPPORTED_FORMATS_FX));
-        final List<File> files = fc.showOpenMultipleDialog(new Stage());
-
-        // showOpenMultipleDialog returns null on cancel, so nothing happens. Otherwise control
-        // hops back to the Swing event thread, because doPostSelected touches Swing components.
-        if (files != null && !files.isEmpty()) {
+        List<File> chosen = null;
+        try {
+          final FileChooser fc = new FileChooser();
+          fc.getExtensionFilters().add(new FileChooser.ExtensionFilter(Resource.getResource("image"),
+            VideoFormats.SUPPORTED_FORMATS_FX));
+          if (startDirectory != null) {
+            fc.setInitialDirectory(startDirectory);
+          }
+          chosen = fc.showOpenMultipleDialog(new Stage());
+        } finally {
+          // showOpenMultipleDialog returns null on cancel, so nothing is added. Either way control
+          // hops back to the Swing event thread, because doPostSelected and chooserClosed touch
+          // Swing components; the Add button is released even if the dialog failed.
+          final List<File> files = chosen;
           EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
-              doPostSelected(files.toArray(new File[files.size()]));
+              try {
+                if (files != null && !files.isEmpty()) {
+                  doPostSelected(files.toArray(new File[files.size()]));
+                }
+              } finally {
+                chooserClosed();
+              }
             }
           });
-
-
         }
       }
     });
+  }
+
+  /**
+   * Marks the file chooser as closed and enables the Add button again.
+   */
+  private void chooserClosed() {
+    chooserOpen = false;
+    btnAdd.setEnabled(true);
+  }
+
+  /**
+   * Returns the directory of the last chosen files, or null if nothing has been chosen yet or that
+   * directory no longer exists.
+   */
+  private File getStartDirectory() {
+    if (lastDirectory != null && lastDirectory.isDirectory()) {
+      return lastDirectory;
+    }
+    return null;
   }
 
 
@@ -207,10 +282,15 @@
   protected void handleAddJFileChooser() {
     try {
       // The default cursor is restored in the finally block even if building or showing the dialog
-      // throws. Files are passed on only when the user approves.
+      // throws. Files are passed on only when the user approves. The dialog starts in the default
+      // directory until files have been chosen once, then in the directory of the last choice.
       Utils.setWaitCursor();
 
       fc = new JFileChooser(GeneralProperties.getInstance().getDefaultDirectory());
+      File startDirectory = getStartDirectory();
+      if (startDirectory != null) {
+        fc.setCurrentDirectory(startDirectory);
+      }
       fc.addChoosableFileFilter(FileFilterFactory.getInstance().getVideoFilter());
       fc.setMultiSelectionEnabled(true);
       int t = fc.showOpenDialog(Bloom.getFrame());
@@ -225,8 +305,10 @@
   }
 
   private void doPostSelected(File[] files) {
-    // The action is configured in full (existing media, new files, the drop flag) before upload
-    // enabling is rechecked and the action is fired directly with a null event.
+    // The directory of the chosen files is remembered for the next chooser. The action is then
+    // configured in full (existing media, new files, the drop flag) before upload enabling is
+    // rechecked and the action is fired directly with a null event.
+    rememberDirectory(files);
     bloom.setButtons(true);
     getAddVideoAction().setMediaFiles(uploadVideosPanel.getVideoDisplayPanel().getMediaFiles());
     getAddVideoAction().setFiles(files);
@@ -235,6 +317,20 @@
     getAddVideoAction().actionPerformed(null);
   }
 
+  /**
+   * Keeps the parent directory of the first chosen file that has one, so both choosers can open
+   * there next time.
+   */
+  private void rememberDirectory(File[] files) {
+    for (File file : files) {
+      File parent = file.getAbsoluteFile().getParentFile();
+      if (parent != null) {
+        lastDirectory = parent;
+        return;
+      }
+    }
+  }
+
   public RemoveVideoAction getRemoveVideoAction() {
     return removeVideoAction;
   }
@@ -273,4 +369,19 @@
     getOpenAction().setEnabled(enabled);
     getRemoveVideoAction().setEnabled(enabled);
   }
+
+  /**
+   * Returns whether the Add button tries the JavaFX chooser before the Swing chooser.
+   */
+  public boolean isUseFXChooser() {
+    return useFXChooser;
+  }
+
+  /**
+   * Sets whether the Add button tries the JavaFX chooser before the Swing chooser. Passing true
+   * after the JavaFX toolkit has been started makes the next click try JavaFX again.
+   */
+  public void setUseFXChooser(boolean useFXChooser) {
+    this.useFXChooser = useFXChooser;
+  }
 }
